Equality for notification-permission rows is inconsistent. A row counts itself equal to any other NotificationAuthorizationItem whose getters return the same four values. Its hash code, though, comes from this class's own formula, and the other object may hash differently or may not compare back as equal. Such rows can then be lost or duplicated in hash-based collections, and `a.equals(b)` need not agree with `b.equals(a)`.

The fix is for a row to be equal only to another row of this same class holding the same title, header, footer and warning flag. Rows of any other implementation are no longer equal to it.

Right now `equals` accepts any `SettingsItem.NotificationAuthorizationItem`. It casts the argument to that type and compares `this.title`, `this.header` and `this.footer` against `that.getTitle()`, `that.getHeader()` and `that.getFooter()`. It then compares `this.hasWarning` against `that.hasWarning()`. `hashCode` does not go through any shared definition. It starts from 1, and for each field it multiplies by 1000003 and XORs in the field's hash. It does this for the three strings in declared order and finally XORs 1231 or 1237 for the flag. That formula belongs to this class alone.

The contract of `Object.equals` and `Object.hashCode` says two equal objects must have equal hash codes. It also says equality must be symmetric. Our `equals` promises equality with every implementation of the item type. But `hashCode` can only guarantee agreement with objects that run this same formula. Since `NotificationAuthorizationItem` is extended here as a class, it is probably an abstract base. Any other subclass, stub or decorator of it would be free to keep the identity hash or compute its own. Nothing in this file can force such a class to match our multiply-and-XOR sequence, or to treat our row as equal in its own `equals`.

A concrete case shows the break. Take `a = new NotificationAuthorization("Alerts", "Cat", "Sum", false)`. Take `b`, some other implementation whose getters return "Alerts", "Cat", "Sum" and false, but which inherits identity-based `equals` and `hashCode`. Under the present lines, `a.equals(b)` is true, because every getter matches and the flags are both false. `b.equals(a)` is false, since `b` only equals itself. `a.hashCode()` is the folded value, while `b.hashCode()` is an arbitrary identity hash. If `a` is in a `HashSet` and the set is asked whether it contains `b`, the answer is false even though `a.equals(b)` is true, because the set uses `b`'s own hash and `equals`.

The code itself suggests two ways out. One is to keep the wide `equals` and make everyone hash alike. That would mean the base type defining the hash. This file cannot impose that, and the rest of the program would have to be changed and checked to honour it. The other way is to narrow `equals` to `NotificationAuthorization`. This class is `final`, so an `instanceof NotificationAuthorization` test is exactly a same-class test, with no subclass able to weaken it. Once only this class is accepted, both sides of any comparison hash with the same formula over the same fields, and symmetry holds trivially. I prefer this because it makes the file correct on its own.

With the narrower check, the comparison can read `that.title`, `that.header`, `that.footer` and `that.hasWarning` directly instead of calling getters. This matches what `hashCode` folds, field for field. It also removes any chance of a getter returning something other than the stored field. The getters on this class return the fields unchanged, so for two `NotificationAuthorization` rows the result is the same as today. The existing comment about rows that differ only in the warning flag stays true and stays in place.

With the same example after the change, `a.equals(b)` is false because `b` is not a `NotificationAuthorization`. `b.equals(a)` is false as before, and the unequal hashes no longer matter. For `c = new NotificationAuthorization("Alerts", "Cat", "Sum", false)`, `a.equals(c)` and `c.equals(a)` are both true. Both hash codes come from the identical fold over "Alerts", "Cat", "Sum" and 1237, so they match. Change `c`'s flag to true and equality fails, while the last XOR uses 1231 instead of 1237.

This is a behaviour change a caller could notice. Any code that relied on a `NotificationAuthorization` comparing equal to some other implementation of the item type will now see false. Such code was already relying on an asymmetric, hash-inconsistent relation, so narrowing it is the fix rather than a regression. Construction is untouched. The settings mapper's calls that build rows from a title, category, summary and a boolean compile and behave exactly as before. The null checks and their messages, `toString`, the getters and the hash formula itself stay as they are.

The file header comment currently states that equality compares all four values through the `NotificationAuthorizationItem` getters. That becomes false, so it has to say instead that equality is limited to this class and compares its fields. I also want a short comment at the type check explaining why it is not the wider interface type, so nobody widens it again later. In `hashCode`, a line noting that the fold is only ever compared against rows of this same class ties the two methods together.

Edge cases are few. `equals(null)` is still false, because `null instanceof NotificationAuthorization` is false. `equals(this)` still returns true through the identity shortcut before any cast. The fields are guaranteed non-null by the constructor, so calling `equals` on `this.title` and the other strings cannot throw. The other row's fields are non-null too, though that only matters for the argument side, which `String.equals` handles anyway.

A test should pin down several things. Two rows built with the same four values are equal in both directions and share a hash code. Rows differing in any single string, or only in the flag, are unequal. A stub subclass of `NotificationAuthorizationItem` returning matching getter values is not equal to a row, in either direction. A `HashSet` holding one row should not report containing that stub, and should report containing a fresh row with the same values.

@@ -1,8 +1,9 @@
 /*
  * An immutable notification-permission row with title, header and footer text, plus a warning flag
  * exposed through HasWarning. The strings must be non-null, while the flag may take either value.
- * Equality compares all four values through the NotificationAuthorizationItem getters, and the
- * hash folds them in declared order.
+ * Equality holds only between NotificationAuthorization rows and compares all four fields; a row
+ * of any other NotificationAuthorizationItem implementation is never equal to one of these, so
+ * equal rows always share a hash code. The hash folds the fields in declared order.
  */
 package app.ui.items;
 
@@ -63,19 +64,24 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof SettingsItem.NotificationAuthorizationItem)) {
+        // Only this final class is accepted. hashCode folds this class's own fields, and another
+        // NotificationAuthorizationItem implementation need not hash the same way or compare back
+        // as equal, so accepting it would break symmetry and the equals/hashCode contract.
+        if (!(o instanceof NotificationAuthorization)) {
             return false;
         }
-        SettingsItem.NotificationAuthorizationItem that = (SettingsItem.NotificationAuthorizationItem) o;
+        NotificationAuthorization that = (NotificationAuthorization) o;
         // Two rows with identical text but different warning flags are not equal.
-        return this.title.equals(that.getTitle())
-                && this.header.equals(that.getHeader())
-                && this.footer.equals(that.getFooter())
-                && this.hasWarning == that.hasWarning();
+        return this.title.equals(that.title)
+                && this.header.equals(that.header)
+                && this.footer.equals(that.footer)
+                && this.hasWarning == that.hasWarning;
     }
 
     @Override
     public int hashCode() {
+        // equals only accepts NotificationAuthorization, so equal rows always fold the same four
+        // fields through this same sequence and end with the same value.
         int h = 1;
         h *= 1000003;
         h ^= this.title.hashCode();
